Calling measureTitle on a bookshelf entry permanently shortens the book's name to something like "Some Lon...". That cut-down name is then what the item carries everywhere, including the parcel sent to other screens. The two-line title in drawTitle has a different flaw. It guesses where to break from an average character width, so mixed Latin and CJK titles can run past the icon on the first line, or end up with ".." that still overflows. Titles should be fitted by their real measured widths, and the full name should stay intact.

Two paths shape a title today, and both have problems. measureTitle measures the whole name against lc.getItemWidth. It estimates how many characters to drop from the average character width, and then loops, reassigning name to a prefix plus "..." until the result fits. It then sets titleMeasured. The assignment to name is the real damage. name is the book's title, and writeToParcel writes it, so any item that has been measured travels as "Abcdef..." from then on. Any other code that reads name afterwards also gets the shortened text. Nothing keeps the original, so there is no way to get it back.

The second path is drawTitle when titleMeasured is false. It asks measureTitleSize how many characters go past lc.getIconWidth. That method divides the pixel overflow by the average character width and rounds. The first line is the name minus that many characters from the end. The remainder is measured the same way, and if it still overflows, outSize + 1 characters are dropped and ".." is appended. Both steps are estimates. With uniform widths of 30 px, a 10-character title is 300 px against a 200 px icon. The overflow gives round(100 / 30) = 3, so the first line keeps 7 characters, which is 210 px, already 10 px too wide. With mixed scripts it gets worse, because a few narrow Latin letters pull the average down while the wide CJK glyphs at the end are the ones that actually overflow. On the second line, the ".." is never measured, so the cut line plus ".." can still pass the edge.

The root cause is the same in both places: character counts are derived from an average width instead of the real glyph widths. Paint already offers breakText, which walks the string and reports how many leading characters fit within a given width. That is exactly the question both paths are trying to answer. I want one small set of private helpers built on it, used by both paths.

The first helper, countFitting, returns how many leading characters of a string fit a width. It returns 0 for an empty string or a width of zero or less. It also steps back one character if breakText stopped between the halves of a surrogate pair, so a line never ends with half an emoji. The second, ellipsize, returns the text unchanged when measureText says it fits. Otherwise it fits the text into the width minus the measured width of the ellipsis and appends the ellipsis. The third, splitTitle, gives the first line as many characters as countFitting allows, and passes the remainder through ellipsize with "..".

The first idea the code itself suggests is to keep measureTitleSize and just fix its rounding. I am not taking that route. A better rounding rule is still an average, and the error comes from using an average at all. measureTitleSize is public, and its documented result is the pixel slack, zero or a negative number when the text fits, which callers test with > 0. Changing what it returns could surprise code elsewhere. So I leave it untouched as an estimate and add one line to its comment saying drawTitle no longer relies on it.

The second idea is to keep measureTitle's loop and simply assign into a separate string. That would stop the damage to name but keep the guessing and the repeated measuring. Since ellipsize does the same job exactly, measureTitle becomes a call to ellipsize with lc.getItemWidth and "...". It stores the result in a new private field, fittedTitle, together with the name it was fitted from, and still sets titleMeasured. name is no longer assigned anywhere in the title code. FloatMath was only used for the ceil in that loop, so its import goes.

drawTitle keeps its contract. It still forces alpha to 255, still draws at drawX and lc.textTop + y, and still places a second line textH lower, computed as descent minus top rounded up plus 2. When titleMeasured is set, it draws fittedTitle. The name can be replaced after measureTitle ran; JavaScriptInterface and UpdataNetUtil, for instance, assign fields on items directly. To cover that, drawTitle compares fittedFrom with name using TextUtils.equals and refits against lc.getItemWidth with its own paint if they differ, or if nothing was fitted yet. Without that check, a renamed item would keep drawing its old title. When titleMeasured is not set, drawTitle asks splitTitle for the lines against lc.getIconWidth. It draws the first line, and the second only if there is one. I keep the existing widths, getItemWidth for the single line and getIconWidth for two lines. I also keep the existing ellipses, "..." and "..", so the look of the shelf does not shift apart from the fitting itself.

Take the same uniform example. At 30 px per character, a 10-character title is 300 px against 200 px. Today's drawTitle puts 7 characters, 210 px, on line one and 3 on line two. With breakText, line one takes 6 characters, 180 px, because a seventh would reach 210. Line two holds the other 4 characters at 120 px, which fits, so no ".." is added. For measureTitle with the same title against an item width of 200 px, the old code computes length = 10 − ceil(100 / 30) = 6 and then sets name to those 6 characters plus "...". If "..." measures 15 px, that totals 195 px and the loop stops there. The new code leaves 200 − 15 = 185 px of room, breakText keeps 6 characters, and fittedTitle becomes the same 6 characters plus "...". The drawing is identical, but name still holds all 10 characters.

Now the second line when it overflows. Suppose the remainder is 10 characters, 300 px, with the icon at 200 px. The old code gets round(100 / 30) = 3, drops 4 characters, and draws 6 characters plus "..". That is 180 px plus the unmeasured "..", which happens to fit here but is not guaranteed. If ".." measures 10 px, the new code leaves 190 px of room, fits 6 characters, and the result is guaranteed to be within the width because ".." was subtracted first.

There are several edge cases. An empty name makes countFitting return 0, which is not less than the length 0, so splitTitle returns one empty line. Today the slack is negative in that case and an empty line is drawn too. If even the first character is wider than the icon, countFitting returns 0 for a non-empty title. Rather than draw an empty first line, splitTitle returns one line put through ellipsize with "..". That line is at worst the ellipsis alone. This also removes a latent failure in the old second-line code, whose subSequence end nameW.length() − outSize − 1 could go negative if the estimate reached the full length. If the ellipsis itself is wider than the width, countFitting sees a non-positive width and returns 0, so only the ellipsis is drawn. Surrogate pairs are never split at the break point.

Other parts of the file need adjusting too. The class comment says measureTitle shortens name in place, and that becomes false, so it changes to describe the fitted copy and the measured two-line split. The writeToParcel comment lists what is not written, and the new fitted-title fields belong on that list. They are deliberately not written, because a copy rebuilt from the parcel will refit on its first draw, and the parcel layout of 24 values must not change for existing readers. The two ellipsis strings become private constants next to the new fields, so measureTitle and the refit in drawTitle cannot drift apart.

Callers keep working unchanged. SpringBoardPage still calls drawBoundIcon, which still calls drawTitle with the same arguments. measureTitle keeps its signature and still sets titleMeasured. The visible difference is the one this work is for: an item's name after measureTitle is now the full title.

A test should pin down several things, using a Paint whose widths are known. After measureTitle, name must equal the original string, and the fitted line must measure no more than lc.getItemWidth. For a two-line title, each drawn line must measure no more than lc.getIconWidth. The first line must be the longest prefix that fits, and the two lines joined must give back the full name whenever the second line carries no "..". Further cases: an empty name, a name that fits exactly at the width, a single glyph wider than the icon, and a surrogate pair sitting exactly at the break. Finally, the test should assign a new name after measureTitle and confirm that the next drawTitle uses the new text.

@@ -5,8 +5,9 @@
  * a base of 127. Scaled badge bitmaps are kept in fields, so rescaling happens only when that size
  * changes. getIcon finds the cover in the held bitmap, then a reference, then the shared image
  * cache, and otherwise starts a Volley request whose reply stores the bitmap and broadcasts
- * LOAD_ICON. If measureTitle is called, it shortens name in place and sets titleMeasured, which
- * makes drawTitle draw a single line.
+ * LOAD_ICON. If measureTitle is called, it fits a single-line copy of the title and sets
+ * titleMeasured, which makes drawTitle draw that line; name itself always keeps the full title.
+ * Otherwise drawTitle breaks the title over two lines by the measured widths of its characters.
  */
 package com.dortetix.read.bookshelf.util;
 
@@ -17,7 +18,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.FloatMath;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -72,6 +72,21 @@
 	
 	public long timeStamp;
 	
+	/**
+	 * Ellipsis ending a single-line title fitted by measureTitle.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
+	/**
+	 * Shorter ellipsis ending the second line of a two-line title.
+	 */
+	private static final String SECOND_LINE_ELLIPSIS = "..";
+	/**
+	 * Single-line title fitted by measureTitle, and the name it was fitted from. name itself is
+	 * never shortened, so the full title still reaches the parcel and other callers.
+	 */
+	private String fittedTitle;
+	private String fittedFrom;
+	
 
 	/**
 	 * Progress comes from the chapter index alone; lastPosition only decides the all-zero case,
@@ -121,8 +136,9 @@
 	}
 
 	/**
-	 * Writes 24 values. Bitmaps, animations, intent and isAboveFolder are not written, so a copy
-	 * rebuilt from the parcel starts them at their defaults.
+	 * Writes 24 values. Bitmaps, animations, intent, isAboveFolder and the fitted title are not
+	 * written, so a copy rebuilt from the parcel starts them at their defaults and refits its title
+	 * when first drawn.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -398,7 +414,8 @@
 	 * Estimates how many characters go past lc.getIconWidth by dividing the pixel overflow by the
 	 * average character width. For example, 300 px over 10 characters against 200 px gives
 	 * round(100 / 30) = 3. When the text fits, ratio stays 1 and the result is the pixel slack as
-	 * zero or a negative number, so callers test for > 0.
+	 * zero or a negative number, so callers test for > 0. drawTitle no longer relies on this
+	 * estimate; it measures each line exactly.
 	 */
 	public int measureTitleSize(Paint paint,LayoutCalculator lc,String name){
 		final int itemWidth = lc.getIconWidth();
@@ -412,36 +429,15 @@
 	}
 	
 	/**
-	 * Shortens name in place to fit lc.getItemWidth. For example, 300 px over 10 characters
-	 * against 200 px gives ratio 30 and ceil(100 / 30) = 4, so length starts at 6.
+	 * Fits the title to one line of lc.getItemWidth, ending it with "..." when it is cut, and sets
+	 * titleMeasured so that drawTitle draws that line. name keeps the full title. For example,
+	 * 300 px over 10 characters against 200 px keeps 6 characters and the ellipsis when "..."
+	 * measures 15 px.
 	 */
 	public void measureTitle(Paint paint,LayoutCalculator lc) {
-		final int itemWidth = lc.getItemWidth();
-		float fullSize = paint.measureText(name, 0, name.length());
-		float ratio = 1;
-		boolean needTrim = false;
-		if (fullSize > itemWidth) {
-			ratio = fullSize / name.length();
-			needTrim = true;
-		}
-		
-		int length = name.length();
-		if (needTrim) {
-			length = length - (int)FloatMath.ceil((fullSize - itemWidth)/ratio);
-		}
-		
-		// The first measure is of the untrimmed name, so the loop runs at least once whenever name
-		// overflows.
-		float afterTrim = paint.measureText(name, 0, name.length());
-		
-		// Each pass keeps one character fewer from the front and appends "...", until the measured
-		// width fits.
-		while (afterTrim > itemWidth) {
-			name =  name.subSequence(0,length)+"...";
-			length--;
-			afterTrim = paint.measureText(name, 0, name.length());
-		}	
-		// Once set, drawTitle skips its overflow estimate and draws one line.
+		fittedTitle = this.ellipsize(paint, name, lc.getItemWidth(), TITLE_ELLIPSIS);
+		fittedFrom = name;
+		// Once set, drawTitle draws the fitted single line.
 		titleMeasured = true;
 	}
 	
@@ -451,39 +447,77 @@
 		// Forces full opacity whatever alpha the caller's paint carries.
 		paint.setAlpha(255);
 
-		int outSize = 0;
-		// When titleMeasured is set, outSize stays 0 and name is drawn as one line.
-		if (!titleMeasured) {
-			outSize = this.measureTitleSize(paint,lc, name);
-		}
 		int drawX = x;
-		int nameLenth = name.length();
 		
 		//画一行文字
-		CharSequence nameC =  name;
-		// Two-line case: 14 characters with outSize 4 puts characters 0-9 on the first line and
-		// 10-13 on the second.
-		if (outSize > 0) {
-			canvas.drawText(nameC.subSequence(0, nameLenth-outSize).toString(), drawX, lc.textTop + y, paint);
-			
+		if (titleMeasured) {
+			// The fitted line is redone when name has been replaced since measureTitle ran.
+			if (fittedTitle == null || !TextUtils.equals(fittedFrom, name)) {
+				fittedTitle = this.ellipsize(paint, name, lc.getItemWidth(), TITLE_ELLIPSIS);
+				fittedFrom = name;
+			}
+			canvas.drawText(fittedTitle, drawX, lc.textTop + y, paint);
+			return;
+		}
+		
+		// Two-line case: the first line takes as many characters as fit lc.getIconWidth, the rest
+		// go to the second line, which ends in ".." if it still overflows.
+		String[] lines = this.splitTitle(paint, name, lc.getIconWidth());
+		canvas.drawText(lines[0], drawX, lc.textTop + y, paint);
+		
+		//画第二行文字
+		if (lines.length > 1) {
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// The second line sits one text height lower: descent minus top, rounded up, plus 2
 			// px.
 			int textH = (int)Math.ceil(fm.descent-fm.top) +2;
-			
-			//画第二行文字
-			CharSequence nameW =  name.subSequence(nameLenth-outSize, nameLenth);
-			outSize = this.measureTitleSize(paint,lc, nameW.toString());
-			if (outSize > 0) {
-				// If the second line still overflows, outSize + 1 trailing characters are dropped
-				// and ".." appended; 10 characters with outSize 3 keep 6 plus "..".
-				canvas.drawText(nameW.subSequence(0, nameW.length()-outSize-1).toString()+"..", drawX, lc.textTop + y+textH, paint);
-			}else {
-				canvas.drawText(nameW.toString(), drawX, lc.textTop + y+textH, paint);
-			}
-		}else {//只画出一行
-			canvas.drawText(nameC.toString(), drawX, lc.textTop + y, paint);
-		}
+			canvas.drawText(lines[1], drawX, lc.textTop + y+textH, paint);
+		}
+	}
+	
+	/**
+	 * Counts the leading characters of text that fit within maxWidth, measuring each character
+	 * instead of using an average width. A surrogate pair is never split.
+	 */
+	private int countFitting(Paint paint, String text, float maxWidth) {
+		if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+			return 0;
+		}
+		int count = paint.breakText(text, true, maxWidth, null);
+		if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns text unchanged when it fits maxWidth; otherwise as many leading characters as leave
+	 * room for the ellipsis, followed by it.
+	 */
+	private String ellipsize(Paint paint, String text, float maxWidth, String ellipsis) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		int keep = this.countFitting(paint, text, maxWidth - paint.measureText(ellipsis));
+		return text.substring(0, keep) + ellipsis;
+	}
+	
+	/**
+	 * Splits text into one line, or two when it does not fit maxWidth. The first line holds as
+	 * many characters as fit; the second holds the rest and ends in ".." if it overflows too. A
+	 * title whose first character alone is too wide stays on one shortened line.
+	 */
+	private String[] splitTitle(Paint paint, String text, float maxWidth) {
+		int first = this.countFitting(paint, text, maxWidth);
+		if (first >= text.length()) {
+			return new String[] { text };
+		}
+		if (first == 0) {
+			return new String[] { this.ellipsize(paint, text, maxWidth, SECOND_LINE_ELLIPSIS) };
+		}
+		String rest = text.substring(first);
+		return new String[] { text.substring(0, first),
+				this.ellipsize(paint, rest, maxWidth, SECOND_LINE_ELLIPSIS) };
 	}
 	
 	public Bitmap getIcon(final LayoutCalculator lc, final ObjectPool op) {
